Requests to Twitter are signed with OAuth 1.0a, but the signature covers only the parameters in the query string. RFC 5849 also wants the fields of a form body signed, so a form post goes out with a signature the server cannot reproduce. Two smaller cases deviate as well: a URL fragment ends up in the signed URL although it is never sent, and a query parameter without a value is not signed as an empty one. Make the signature match the rules for OkHttp form bodies (`FormBody`), fragments and valueless parameters. Existing token requests and query-only posts must keep working unchanged.

An OAuth 1.0a signature works only if both sides build the same base string from the same request. The server takes the method, the URL without query and fragment, and every parameter it receives in the Authorization header, in the query and in a form-encoded body. The interceptor in `createTwitterService` feeds `OAuth1AuthorizationHeaderBuilder` the method, a URL, the `oauth_` parameters and then a loop over `url.querySize()`. It never looks at `request.body()`, so anything sent as form fields is missing from what we sign.

Take a form post with the field `status` set to `Hello world` and nothing in the query. Under the present lines `url.querySize()` is 0, the loop does nothing, and the builder never hears of `status`. The server does see it, includes it in its own base string and gets a different signature. With the new lines `addFormFields` calls `withParameter("status", "Hello world")`, so the field is part of what we sign.

The second gap is the URL. `url.newBuilder().query(null).build().toString()` clears the query but leaves a fragment in place. For a relative path such as `1.1/statuses/update.json?status=hi&trim_user#top`, the string handed to `withURL` ends in `update.json#top`, while the request on the wire carries no fragment at all. Clearing the fragment too makes it end in `update.json`. This is easy to run into when post text with an unescaped `#` is placed in the path, because everything after that character becomes the fragment. The truncated text is then still the caller's problem, but the signature at least matches what is sent.

The same example shows the third gap. `queryParameterValue` returns null for `trim_user`, because there is no equals sign, and the present loop passes that null on. What the builder does with a null I would have to check; it probably either fails or signs something other than an empty value. The RFC treats a parameter without a value as one with an empty value, so `addQueryParameters` passes an empty string in that case and leaves every other value as it is.

For the body I test for `FormBody`. That is the type Retrofit builds for a form-encoded method, and it offers `name(i)` and `value(i)` in decoded form, just as `HttpUrl` does for the query. The builder therefore receives the same kind of input from both sources and has one place to do its percent encoding. Passing the encoded names and values instead would probably encode them twice, turning the space in `Hello world` into `%2520`.

The alternative is to go by content type: write the body into a buffer and parse the text. It would also catch a form method that sets its own Content-Type header, since Retrofit then wraps the body and it is no longer a `FormBody`. But it means writing each body twice and hand-parsing something OkHttp already holds in structured form, and an empty body would need special treatment so that it does not yield a nameless parameter. I prefer the plain type check, with the limit written in the comments.

Bodies of other kinds must stay out of the signature. The RFC counts only form-encoded bodies, so adding JSON or text would break requests that are correct now. `addFormFields` returns straight away for them, and since `instanceof` is false for null, a request with no body takes the same path. This matters for the token calls, which pass an empty string to `getRequestToken` and `getTwitterAccessToken`; that argument probably travels as a text body, and then nothing about their signature changes.

The posts I know of hand a path to `post`, for example `1.1/oauth/invalidate_token`, so their parameters are probably in the query where they are any at all. The query parameters still go to the builder after the `oauth_` ones and in their original order, with the form fields following. For a request with valued query parameters, no fragment and no form body, the builder gets exactly the same calls as before. The signature of `createTwitterService` does not change either, and a null verifier still passes through `TextUtils.isEmpty`.

I put the three rules into small private helpers rather than growing the lambda. The lambda then reads as the list of things that go into the signature, and each helper carries the one reason it exists. The comment on `createTwitterService` also says which bodies are covered, because whoever adds a form-encoded method to `CarWashApi` needs to know that.

Two things about `OAuth1AuthorizationHeaderBuilder` need checking. One is whether it keeps two parameters with the same name; if it stores them in a map, a repeated form field loses one value, as a repeated query parameter already would. The other is whether it writes only `oauth_` parameters into the header. Form fields now follow the same route as query parameters, so they get whatever treatment those get today, and neither question is made worse for requests that already work.

A test should pin down the parameters rather than only the final header, since nonce and timestamp probably vary. The useful cases are a form post whose field must change the signature, a URL with a fragment that must sign like the one without it, `trim_user` signing like `trim_user=`, and a JSON body that must not influence the signature. A query-only post belongs there as the case that must stay as it is.

@@ -12,10 +12,12 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -60,6 +62,8 @@
      * Twitter's API with each request signed by OAuth 1.0a for the app's consumer key: without a
      * token it asks for a request token (with the app's callback URL), with a verifier it trades
      * the request token for an access token, and otherwise it acts for the user of the token.
+     * The signature covers the query parameters and, when the body is a FormBody, its fields. Any
+     * other body (JSON, text) is sent as it is and stays outside the signature, as RFC 5849 asks.
      */
     public static CarWashApi createTwitterService(final String token, final String tokenSecret, final String verifier) {
         final FirstFuelApplication application = FirstFuelApplication.getInstance();
@@ -68,7 +72,7 @@
             HttpUrl url = request.url();
             OAuth1AuthorizationHeaderBuilder header = new OAuth1AuthorizationHeaderBuilder()
                     .withMethod(request.method())
-                    .withURL(url.newBuilder().query(null).build().toString())
+                    .withURL(signatureBaseUrl(url))
                     .withConsumerSecret(application.getMplTwitterSecretKey())
                     .withTokenSecret(tokenSecret)
                     .withParameter("oauth_consumer_key", application.getMplTwitterKey());
@@ -80,9 +84,8 @@
             if (!TextUtils.isEmpty(verifier)) {
                 header.withParameter("oauth_verifier", verifier);
             }
-            for (int i = 0; i < url.querySize(); i++) {
-                header.withParameter(url.queryParameterName(i), url.queryParameterValue(i));
-            }
+            addQueryParameters(header, url);
+            addFormFields(header, request.body());
             return chain.proceed(request.newBuilder().header("Authorization", header.build()).build());
         });
     }
@@ -97,4 +100,41 @@
                 .build()
                 .create(CarWashApi.class);
     }
+
+    /**
+     * The URL as OAuth 1.0a signs it: without the query, whose parameters are signed one by one,
+     * and without the fragment, which is never sent to the server.
+     */
+    private static String signatureBaseUrl(HttpUrl url) {
+        return url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Adds the decoded query parameters to the signature. A parameter without a value ("?name")
+     * is signed like one with an empty value ("?name=").
+     */
+    private static void addQueryParameters(OAuth1AuthorizationHeaderBuilder header, HttpUrl url) {
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            header.withParameter(url.queryParameterName(i), value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Adds the decoded fields of a form body to the signature. Requests without a body or with a
+     * body of another type add nothing.
+     */
+    private static void addFormFields(OAuth1AuthorizationHeaderBuilder header, RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return;
+        }
+        FormBody form = (FormBody) body;
+        for (int i = 0; i < form.size(); i++) {
+            header.withParameter(form.name(i), form.value(i));
+        }
+    }
 }
